Seeking precisely in long videos is nearly impossible by dragging the seek bar. The pointer's horizontal position alone decides the target, so on a two-hour film a single pixel of a 1000-pixel bar is worth about seven seconds. Let callers opt in to finer scrubbing: as the pointer moves vertically away from the bar, above or below, the same horizontal movement should shift the target less, in a few steps down to an eighth. Back near the bar, the target should follow the pointer directly again. Callers that do not opt in must see no change.

The move handler takes the pointer's x, divides it by the element's width and clamps the result to 0..1. That absolute mapping is predictable, but it ties seek resolution to pixels. On a bar 1000 pixels wide, one pixel is a thousandth of the duration, which for a two-hour film of 7,200,000 ms is 7,200 ms. A fingertip cannot hold still to one pixel, so landing on a particular line of dialogue is mostly luck. Nothing in the handler looks at y, so moving away from the bar has no effect on the fraction.

The vertical distance is the natural input for precision, because it is already on the pointer change and costs the user no extra control. I measure how far y lies above zero or below the element's height, and count whole steps of a caller-supplied distance. Each step halves the speed, capped at three steps, so the slowest speed is an eighth. At that speed one pixel of the same film is worth 900 ms, which is manageable by hand. A continuous curve would also work, but fixed steps are easier for a user to feel and easier to check.

A slower speed cannot be applied to the absolute mapping, since scaling x itself would throw the target towards the start of the film. Away from the bar the fraction therefore has to continue from its last value by a scaled horizontal delta. The handler is also given a drag amount, which it ignores today, and I considered using it. The amount delivered with the first move probably includes the distance beyond touch slop, and the start position probably already accounts for that, so adding it could count some travel twice. Remembering the last x myself avoids depending on that detail: when the first move has the same x as the start, the delta is simply zero.

Take a width of 1000, a height of 40, a step of 100 pixels and a drag that starts at x 250, giving 0.25. The next move lands at x 290 and y -150. The present line gives 290 / 1000 = 0.29, or 2,088,000 ms in the two-hour film. With the new behaviour the distance is 150, which is one step and half speed, so the fraction becomes 0.25 + 40 * 0.5 / 1000 = 0.27, or 1,944,000 ms. At y -350 the same move is three steps away and gives 0.255, or 1,836,000 ms.

Within the first step the old absolute formula stays in use, with the same clamp. This means that coming back towards the bar makes the fraction catch up with the pointer: in the half-speed example, another move at x 290 on the bar sets 0.29. I prefer that jump to keeping an offset for the rest of the drag, because an offset would leave the thumb permanently away from the finger and could make one end of the bar awkward to reach. Lifting the finger while still away from the bar keeps the fine value, which is the case that matters.

Duration needs some care, because the handler does nothing while it is zero. If a drag starts before the duration is known and the duration arrives midway, dragProgress may still hold a value from an earlier drag, and a relative move would build on it. I therefore remember an x at drag start only when the duration is positive, and leave it null otherwise. With no remembered x, the first usable move takes the absolute mapping whatever the vertical distance, and later moves can be relative. Setting this at every drag start also stops one drag's last x leaking into the next.

The option is a Dp parameter at the end of seekbarDragGestures, so the step has a similar physical size across screen densities, and its default is Dp.Infinity. Dividing any finite distance by an infinite step gives zero steps and full speed, so existing calls stay on the absolute branch without a separate flag. Putting the parameter last with a default keeps present source calls valid, whether they pass arguments by position or by name. The signature of onDragStart stays as it is, since the remembered x is set in the lambda that calls it. The file header and the function's documentation describe the mapping, so both should mention the reduced speed.

The relative result is clamped to 0..1 exactly like the absolute one, so a long fine drag cannot leave the bar. Once the fraction sits at 1, reversing direction away from the bar lowers it at once, because x itself is not clamped. Moves still consume the change and increment keyPressTrigger as before.

Tests should pin down the default first: the same x must give the same fraction at any y. With a finite step they should cover the 0.27 and 0.255 examples, mirror them below the bar by adding the height, and check that 99 pixels away is still absolute while 100 is half speed. A drag with a late duration and a return to the bar complete the set. Whether any screen should turn this on, and with what distance, still has to be decided where the seek bars are built.

@@ -3,7 +3,8 @@
  * clamped 0..1 fraction into dragProgress, while isDraggingSeekbar marks the drag as active. Only
  * drag end turns that fraction into milliseconds, calls seekTo on the player and updates
  * currentPosition. Each of these state writes also increments keyPressTrigger. Cancel only clears
- * the dragging flag, so no seek happens.
+ * the dragging flag, so no seek happens. Callers can opt in to fine scrubbing, where moves made
+ * away from the bar shift the fraction at a reduced speed.
  */
 package com.zalvatro.v6.ui.screens.player
 
@@ -13,11 +14,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
  * Horizontal drag maps the pointer's x across this element's width to a 0..1 fraction. While
  * duration is zero or unknown, the handlers only end a drag.
+ *
+ * Each full [fineScrubDistance] between the pointer and the bar, above or below, halves the drag
+ * speed, down to an eighth. The fraction then moves on from its last value, and it follows the
+ * pointer's x again once the pointer is back near the bar. The default keeps full speed everywhere.
  */
 suspend fun PointerInputScope.seekbarDragGestures(
     duration: MutableState<Long>,
@@ -25,22 +31,53 @@
     dragProgress: MutableFloatState,
     keyPressTrigger: MutableIntState,
     exoPlayer: ExoPlayer,
-    currentPosition: MutableState<Long>
+    currentPosition: MutableState<Long>,
+    fineScrubDistance: Dp = Dp.Infinity
 ) {
+    val fineScrubStepPx = fineScrubDistance.toPx()
+    // The x behind the current fraction, or null while this drag has not set one yet.
+    var lastX: Float? = null
     detectHorizontalDragGestures(
-        onDragStart = { offset -> onDragStart(this, duration, isDraggingSeekbar, dragProgress, keyPressTrigger, offset) },
+        onDragStart = { offset ->
+            lastX = if (duration.value > 0) offset.x else null
+            onDragStart(this, duration, isDraggingSeekbar, dragProgress, keyPressTrigger, offset)
+        },
         onDragEnd = { onDragEnd(exoPlayer, duration, isDraggingSeekbar, dragProgress, currentPosition, keyPressTrigger) },
         onDragCancel = { isDraggingSeekbar.value = false },
         onHorizontalDrag = { change, _: Float ->
             if (duration.value > 0) {
                 // Consuming the change keeps other pointer handlers from acting on the same move.
                 change.consume()
-                // Example: width 1000px and x 250 give 0.25, and x -40 clamps to 0.
-                dragProgress.floatValue = (change.position.x / size.width).coerceIn(0f, 1f)
+                val x = change.position.x
+                val fromX = lastX
+                val speed = scrubSpeed(change.position.y, size.height, fineScrubStepPx)
+                dragProgress.floatValue = if (speed == 1f || fromX == null) {
+                    // Example: width 1000px and x 250 give 0.25, and x -40 clamps to 0.
+                    (x / size.width).coerceIn(0f, 1f)
+                } else {
+                    // Example: from 0.25, 40px of a 1000px width at half speed give 0.27.
+                    (dragProgress.floatValue + (x - fromX) * speed / size.width).coerceIn(0f, 1f)
+                }
+                lastX = x
                 keyPressTrigger.intValue++
             }
         }
     )
+}
+
+// Three halvings, so the slowest drag runs at an eighth of the normal speed.
+private const val MAX_FINE_SCRUB_STEPS = 3
+
+/** Drag speed for a pointer at [y], where 1 means on the bar or less than one step away from it. */
+private fun scrubSpeed(y: Float, height: Int, stepPx: Float): Float {
+    val distance = when {
+        y < 0f -> -y
+        y > height -> y - height
+        else -> 0f
+    }
+    // An infinite step always gives 0 here, which leaves the speed at 1.
+    val steps = (distance / stepPx).toInt().coerceIn(0, MAX_FINE_SCRUB_STEPS)
+    return 1f / (1 shl steps)
 }
 
 @JvmName("onDragStart")
